The student-work response for an institution course is only ever used for its first item, yet the bean gives no way to get at it. Every caller has to walk the outer content, the inner content and the list by hand, checking each for null and the list for emptiness. Any caller that skips one of those checks fails on an exception response or an empty page. Please let callers ask the bean directly whether there is a work and what the first one is, getting nothing back instead of a crash when any layer is missing.

The bean mirrors the server's reply in two layers. MechanismWorkBean holds a state string, a ContentBeanX and an ExceptionBean. ContentBeanX holds its own state, a msg and a PageBean. PageBean holds the list of StudentPaintBean items, a last flag and a totalElements count. Every accessor returns the stored value as it is. The header comment spells out the catch: reading the first item means walking content, content and the list, any of which may be null, and then checking that the list is not empty. The class Javadoc says only the first item is read. So the one thing the program wants from this object is exactly the thing the bean makes awkward to get.

I know the student view model receives this bean in onNext and branches on getState() equal to "Success" or "Exception". On the exception branch the outer content is probably null, because the server fills exception instead. On the success branch the page can still come back with an empty or missing list. Each caller that wants the first work has to repeat the same chain of checks, so the chain is likely to be copied and likely to be got wrong once.

The structure of the bean already shows where this logic should go. Each level knows only its own field, so each level gets a small accessor that asks the level below. PageBean gets isEmpty(), true when its list is null or has no items, and getFirst(), which returns the item at index 0 or null when isEmpty() holds. ContentBeanX gets hasWork() and getFirstWork(), which return false and null when its page is null and otherwise defer to the page. The outer bean gets the same pair, returning false and null when its content is null and otherwise deferring to ContentBeanX. A caller then writes bean.getFirstWork() and tests the result for null.

I considered putting one static helper on the outer class that digs through all three levels at once. It would work. But it would reach into PageBean's list from two levels up, and a caller that already holds a ContentBeanX, or just a PageBean, would gain nothing. Layered accessors keep each null check beside the field it guards, and they let a caller enter at any level.

I also considered making getFirstWork() return null unless state is "Success". I am not doing that. The bean does not interpret state anywhere today, and the callers already branch on it themselves. Tying the accessor to a string comparison would make it disagree with the plain structure in odd cases, such as a reply whose state is not "Success" but whose page does hold items. The new methods describe what the payload contains and leave the meaning of state to the caller. I will say so in their Javadoc.

The totalElements field is another trap. Its comment already says it is not checked against the list size and may exceed it. isEmpty() must therefore look only at the list. A page with totalElements 5 and an empty list is empty for our purposes, because there is nothing at index 0 to read. I will extend that field comment so nobody later "fixes" isEmpty() to use the count. The comment on the list field says it may be null or empty. I will add that getFirst() returns null in both cases, so the two comments sit next to the behaviour they describe.

One edge case is a list that holds a null element at index 0. The server is unlikely to send that, but Gson can produce it from a JSON null in the array. In that case hasWork() reports true, because the list is not empty, while getFirstWork() returns null. I would rather keep hasWork() as a pure emptiness check than hide this by defining it as getFirstWork() != null. The Javadoc on getFirstWork() will say the item itself may be null. Callers that only care about having something to show should test getFirstWork() for null, and that covers both cases.

Take a concrete reply. The outer state is "Success", the inner page has content [a, b], last is false and totalElements is 5. Today a caller must write getContent().getContent().getContent().get(0) behind three null checks and an isEmpty check to get a. With the new accessors, bean.hasWork() is true and bean.getFirstWork() is a. The page's isEmpty() is false and getFirst() is a. totalElements stays 5, and no new method reads it.

A second reply has state "Exception", content null and exception filled. Today an unguarded getContent().getContent() throws a NullPointerException. With the new accessors, bean.hasWork() is false and bean.getFirstWork() is null, and nothing throws. The same holds for a success reply whose inner page has content null or []. The outer and ContentBeanX accessors return false and null, and the page's isEmpty() is true.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getContent() on the page still returns the stored reference, so the shared-list note on that field stays true. The new methods only read and never assign, so they cannot disturb what deserialisation put there. The bean is almost certainly filled by Gson through Retrofit, which binds fields rather than getters. The new getFirstWork, hasWork, isEmpty and getFirst methods therefore add no properties to the parsed or serialised form, and the wire format stays as the server sends it.

The header comment's last sentence describes the manual walk as the only way to read the first item, and the class Javadoc says only that the first item is read. I will reword the header to say the outer and content levels offer hasWork and getFirstWork, with isEmpty and getFirst on the page, which do that walk and give false or null when a layer is missing or the list is empty. I will add one line to the class Javadoc pointing at getFirstWork(). The ExceptionBean doc and the remaining field comments stay accurate and need no change.

The new code needs no imports. StudentPaintBean is already imported, and List's own isEmpty and get are standard. Indentation follows the file's four spaces per nesting level, and the Javadoc style follows the existing field comments.

A test should pin down each case above at all three levels. A fully populated reply gives the first element. A null outer content, a null page, a null list and an empty list each give false and null without throwing. A page with totalElements greater than zero and an empty list still reports isEmpty() true. A list whose first element is null gives hasWork() true and getFirstWork() null. Finally, a test should confirm that a reply with state "Exception" but a populated page still returns the first item, so the accessors stay independent of state.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of student works in two layers: an outer state, a content wrapper and an
  * exception holder, then an inner state, msg and a page. The page holds a list of StudentPaintBean
- * items, a last-page flag and a total count, all passed through unchanged. Reading the first item
- * means walking content, content and its list, any of which may be null, and checking that the
- * list is not empty.
+ * items, a last-page flag and a total count, all passed through unchanged. The first item can be
+ * read through hasWork and getFirstWork at the outer and content levels (isEmpty and getFirst on
+ * the page), which walk content, content and its list, any of which may be null, and give false
+ * or null when a layer is missing or the list is empty. None of them looks at state.
  */
 package com.weldemex.otolibs.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * 机构课程对应的学生作品（无 BaseMsg 包装），分页内容与 StudentPaintBean 相同，只读第一条
+ * 第一条通过 {@link #getFirstWork()} 读取，任一层为空或列表为空时返回 null
  */
 public class MechanismWorkBean {
 
@@ -41,6 +43,23 @@
 
     public void setException(ExceptionBean exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Whether the page holds at least one item. False when content, its page or the page's list
+     * is null, or the list is empty. Does not look at state.
+     */
+    public boolean hasWork() {
+        return content != null && content.hasWork();
+    }
+
+    /**
+     * The first item of the page, or null when content, its page or the page's list is null, or
+     * the list is empty. The item itself may also be null if the list holds a null first entry.
+     * Does not look at state.
+     */
+    public StudentPaintBean getFirstWork() {
+        return content == null ? null : content.getFirstWork();
     }
 
     public static class ContentBeanX {
@@ -73,11 +92,26 @@
             this.msg = msg;
         }
 
+        /**
+         * Whether the page holds at least one item; false when the page is null or its list is
+         * null or empty.
+         */
+        public boolean hasWork() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * The first item of the page, or null when the page is null or its list is null or empty.
+         */
+        public StudentPaintBean getFirstWork() {
+            return content == null ? null : content.getFirst();
+        }
+
         public static class PageBean {
 
             /**
              * Returned as the stored reference, so callers see and share the same list; may be
-             * null or empty.
+             * null or empty, and getFirst returns null in both cases.
              */
             private List<StudentPaintBean> content;
             /**
@@ -87,7 +121,8 @@
             private boolean last;
             /**
              * An int count with a default of 0; it is not checked against the list size, which may
-             * hold fewer items than this total.
+             * hold fewer items than this total. isEmpty and getFirst look only at the list, never
+             * at this count.
              */
             private int totalElements;
 
@@ -113,6 +148,20 @@
 
             public void setTotalElements(int totalElements) {
                 this.totalElements = totalElements;
+            }
+
+            /**
+             * True when the list is null or holds no items; totalElements is not consulted.
+             */
+            public boolean isEmpty() {
+                return content == null || content.isEmpty();
+            }
+
+            /**
+             * The first item of the list, or null when the list is null or empty.
+             */
+            public StudentPaintBean getFirst() {
+                return isEmpty() ? null : content.get(0);
             }
         }
     }
